The analytics tests can pass or fail for the wrong reason. Two of them hand over the page's playback info and carry on without waiting for the bridge to handle it, so a slow or failed start shows up later as something unrelated. The empty-info test claims the text is ignored, but only checks that the job did not fail, not that analytics stayed off. When queued events go out in the wrong batch sizes, the batching test just waits instead of showing the sizes. Each test should check its own claim and fail where the fault is.

The bridge call that sets the playback info returns a job. `emptyPlaybackInfoIsIgnored` shows this, because it keeps the job, runs until `job.isCompleted` and then checks `job.isCancelled`. The other two tests make the same call with real playback info and drop the result. The player test goes straight on to `getInstance()`, although its own comment says that the endpoint must be set only after the playback info has started analytics. Nothing in that test enforces the order.

Whether this goes wrong in practice depends on how `call` schedules its work. If it runs the block to the end at once, the order happens to hold. If the block suspends or is posted, the test reaches `getInstance()` or the first `track()` too early. A failed job is just as awkward, because neither test looks at it. The failure would surface later, probably as a wait that never ends or an empty queue, far from its cause. I want the wait and the failure check to be part of handing over the info, so that no test can forget them.

So I put both into a helper, `setPlaybackInfo`, which takes the text, runs until the job completes and asserts that it was not cancelled. Both steps are needed, since a coroutine job that failed also counts as completed. Waiting alone would let a failure through, and checking `isCancelled` without waiting could look too early. This is the pattern the empty-info test already uses, so the other tests gain the same guarantee without a new mechanism.

The empty-info test has a different gap. Its name says the info is ignored, but its check only proves that handling an empty string does not fail. Suppose the bridge took `""`, started analytics with no user and no content, and finished normally. Today the job is completed and not cancelled, so the test passes. With a check that analytics has not started, the same behaviour fails the test immediately.

To see whether analytics has started, I read the static `instance` field that `configure` already sets to null before each test. I prefer this to calling `getInstance()`, because that call might itself create the object and so disturb what I am trying to observe. The reflective lookup is then needed in two places, so it moves into `instanceField`, and `configure` uses it for all three singletons. The reset itself stays as it is: the same three types, each with its field set to null.

A check that a field is null is only worth something if the field really changes when analytics starts. The empty-info test therefore goes on to hand over the valid info and asserts that the field is now set. This also pins down a useful case, namely that empty text from one page does not stop a later page from starting analytics. The same positive check sits in `startAnalytics`, which the player test and the batching test use too, so they only continue once the start is confirmed.

The batching test has a subtler problem in its wait condition. It runs until `sent().size == 2` and the queue is empty, and only then compares the sizes with 50 and 11. Take a fault that sends all 61 events in a single post. Today the number of posts stays at 1, the condition never becomes true, and the comparison that would show the size is never reached. The same happens if the events go out in three posts and the count passes 2 before the queue is empty.

I wait for the number of events instead: at least 61 received, and the queue empty. With the single post, the wait ends and the comparison reports `[61]` against the expected `[50, 11]`. In the correct case both versions accept the same two posts, so nothing is loosened: the exact list comparison still demands two posts, in that order and with those sizes. The queue check stays, because it shows that sent events are removed. If events were lost, the wait would still not end, and that is right, since there is no complete result to compare.

Counting events means parsing the bodies on every poll, and reading a recorded body consumes it. A second `readUtf8()` on the same body gives an empty string, which `JSONArray` rejects. So `sentBatches` reads a clone of each body and returns its events as a list, which makes it safe to call repeatedly. The player test takes its first event from there as well, so the body format is handled in one place.

Since the batching test now has the parsed events at hand, it can also check what they are. Every tracked event is a `PLAYBACK_PAUSED`, so the set of codes across both batches should contain only that code. Without this, a foreign event that replaced a tracked one would still give sizes of 50 and 11. I leave the earlier assertion on `findBatchToSend()` alone, as well as the metadata checks in the player test, because they already state what they mean. I still have to run the whole class to confirm that the job for valid info completes promptly under `runUntil`, which I expect.

@@ -34,17 +34,43 @@
     override fun configure(config: BridgeConfig) {
         // One process runs the whole suite: each test starts with an app that has not run JUMP yet.
         for (type in listOf(JumpInsightsPrivate::class.java, JumpKitDatabaseManager::class.java, EventsService::class.java)) {
-            type.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            instanceField(type).set(null, null)
         }
     }
 
+    // The static field in which a singleton keeps its one object.
+    private fun instanceField(type: Class<*>) = type.getDeclaredField("instance").apply { isAccessible = true }
+
+    // Reads the field itself, since a call to getInstance might create the object.
+    private fun analyticsStarted() = instanceField(JumpInsightsPrivate::class.java).get(null) != null
+
+    // Hands over the text as the page does and waits until the bridge has handled it. A failed job
+    // counts as completed too, so it is also checked that the job was not cancelled.
+    private fun setPlaybackInfo(info: String) {
+        val job = call { bridgeJavaScriptToAndroid_SetPlaybackInfo(info) }
+        runUntil { job.isCompleted }
+        assertFalse(job.isCancelled)
+    }
+
+    private fun startAnalytics() {
+        setPlaybackInfo(playbackInfo)
+        assertTrue(analyticsStarted())
+    }
+
     private fun sent() = media.requests.filter { it.path == "/jump/events" }
+
+    // The events of each post. Reading a body consumes it, so a copy is read and this can be
+    // called again while waiting.
+    private fun sentBatches() = sent().map { request ->
+        val events = JSONArray(request.body.clone().readUtf8())
+        List(events.length()) { events.getJSONObject(it) }
+    }
 
     @Test
     fun playbackInfoStartsJumpWhichFollowsThePlayer() {
         // The endpoint answers each post with an empty response, so batches can be sent.
         media.extra["/jump/events"] = { MockResponse() }
-        call { bridgeJavaScriptToAndroid_SetPlaybackInfo(playbackInfo) }
+        startAnalytics()
         // The endpoint is set only after the playback info has started JUMP, since getInstance
         // must return the started instance.
         JumpInsightsPrivate.getInstance().restManager.setEndpoint(media.url("/jump/events").toString())
@@ -52,7 +78,7 @@
         play(video("/dash/manifest.mpd", streamType = "dash"))
         runUntil { sent().isNotEmpty() }
         // Each post's body is a JSON array of events, and the first one is checked.
-        val event = JSONArray(sent().first().body.readUtf8()).getJSONObject(0)
+        val event = sentBatches().first().first()
         assertEquals(JKPlayerEventType.PLAYBACK_STARTED.code, event.getInt("event"))
         val metadata = event.getJSONObject("metadata")
         assertEquals("app1", metadata.getString("appKey"))
@@ -65,7 +91,7 @@
 
     @Test
     fun queuedEventsAreSentInBatches() {
-        call { bridgeJavaScriptToAndroid_SetPlaybackInfo(playbackInfo) }
+        startAnalytics()
         fun track() = JumpKit.insights.track(JKEvent.newInstance(JKPlayerEventType.PLAYBACK_PAUSED, JKPlayerEventContext()))
         // The endpoint is not set yet, so all 60 events stay queued, and findBatchToSend returns
         // only 50 of them.
@@ -76,15 +102,23 @@
         JumpInsightsPrivate.getInstance().restManager.setEndpoint(media.url("/jump/events").toString())
         // One more event makes 61 queued, which goes out as one batch of 50 and then one of 11.
         track()
-        runUntil { sent().size == 2 && EventsService.get(app).findBatchToSend().isEmpty() }
-        assertEquals(listOf(50, 11), sent().map { JSONArray(it.body.readUtf8()).length() })
+        // Waits for the number of events, not of posts, so that a wrong split still reaches the
+        // comparison below, which shows the sizes.
+        runUntil { sentBatches().flatten().size >= 61 && EventsService.get(app).findBatchToSend().isEmpty() }
+        val batches = sentBatches()
+        assertEquals(listOf(50, 11), batches.map { it.size })
+        // Only the tracked events were sent.
+        val codes = batches.flatten().map { it.getInt("event") }.toSet()
+        assertEquals(setOf(JKPlayerEventType.PLAYBACK_PAUSED.code), codes)
     }
 
     @Test
     fun emptyPlaybackInfoIsIgnored() {
-        // Empty text must let the job complete, since a failure would leave it cancelled.
-        val job = call { bridgeJavaScriptToAndroid_SetPlaybackInfo("") }
-        runUntil { job.isCompleted }
-        assertFalse(job.isCancelled)
+        // Empty text must let the job complete without a failure, and must not start analytics.
+        setPlaybackInfo("")
+        assertFalse(analyticsStarted())
+
+        // Valid info that follows still starts it.
+        startAnalytics()
     }
 }
